Clearing the cache from the settings screen starts as soon as the row is tapped, with no chance to back out. Tapping again while it runs starts another clear. The result can be lost or shown at the wrong time when the user leaves the screen during the one-second wait, and the popup can then stay on screen. The success toast also never says how much was freed. Clearing should ask for confirmation, run only once at a time and report the amount freed. Its result should reach the user reliably, even after a pause, and nothing should outlive a closed screen.

Today a tap on rl_clear_cach goes straight to showClearCacheDialog. That method builds or reuses the popup and shows it, then hands a fresh ClearCacheTask to TaskExecutor. The task sleeps for a second, calls SmiApp.getInstance().clearAppData(), picks "清理缓存成功" or "清理缓存失败" and posts it as a what=1 message on the activity's handler. ClearCacheHandler dismisses the popup and toasts the text. Clearing app data is destructive and the user cannot undo it, yet one stray tap on a settings row triggers it with no question asked.

Nothing stops a second run either. The method's own comment already admits that a second tap while one task runs clears data again. The popup shown at the centre does not make the row unclickable, so each tap queues another task and another toast.

The lifecycle handling is the other weak part. onPause calls handler.removeMessages(1), which only drops a result that is already queued. If the user leaves the screen in the short window after the task has posted but before the handler runs, the result is thrown away, the popup is never dismissed and no toast appears. If the user leaves earlier, the task posts after the pause and the toast pops up over whatever screen is now in front. The handler is static but keeps a strong final reference to the activity, and the task does too, so a pending message or a running task keeps a finished activity alive. Nothing dismisses the popup when the activity is destroyed, so a window can leak.

I want one coherent clear-cache flow. It asks first and allows a single run at a time. It reports how much was freed. It delivers the result exactly once, at a moment the user can see it, and it holds nothing after the screen is gone.

For confirmation I use the platform's AlertDialog, built once and reused in a new confirmClearCache method that the rl_clear_cach case now calls. Its positive button leads into the existing showClearCacheDialog. I considered putting a confirm step inside the popup layout, but clear_cache_pop is a progress popup whose content I cannot rely on having buttons. A plain platform dialog needs no layout changes. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the ButterKnife binding is unaffected.

For the single run I add a clearingCache flag. showClearCacheDialog returns early when it is set, and otherwise sets it and disables rlClearCach. confirmClearCache also returns early, so no dialog is offered while a clear is in progress. The handler clears the flag and re-enables the row when the what=1 result arrives. I prefer the flag plus the disabled row over trying to cancel or coalesce tasks in TaskExecutor. I know nothing of that executor's API beyond execute, and a disabled row also shows the user that something is happening. The method comment that describes the repeat clearing becomes false, so I rewrite it.

For the lifecycle I stop dropping messages in onPause. Instead it sets a paused flag, and a new onResume clears the flag and shows any pendingClearResult left behind. The handler checks paused. When paused, it still dismisses the popup and re-enables the row, but it stores the text rather than toasting it. A new onDestroy removes all callbacks and messages from the handler and dismisses the popup and the confirmation dialog if they are showing. It then calls super. The class probably inherits these callbacks from PresenterActivity with the usual protected access, so protected overrides should compile; that still has to be checked against the base class.

To stop holding the activity, ClearCacheHandler now keeps a WeakReference. It returns early when the reference is empty or the activity isFinishing. I use isFinishing rather than isDestroyed because the latter needs a newer API level. The constructor signature stays ClearCacheHandler(SettingActivity), so the field initialiser is untouched. ClearCacheTask keeps its ClearCacheTask(SettingActivity) constructor. It copies out only the handler and the two cache folders, getCacheDir() and getExternalCacheDir(), and drops the activity reference. A task that outlives the screen still clears the data, which is what the user confirmed. Its late message then reaches either a removed queue or the isFinishing guard. The class comment about holding the activity through an explicit field becomes false, so I rewrite it.

For the freed amount the task measures the cache folders before the pause and again after clearAppData succeeds. The difference is clamped at zero, formatted and appended to the success text. sizeOf walks folders recursively with listFiles, treats a null folder, a missing folder or a null listing as zero, and returns length() for plain files. getExternalCacheDir can return null when storage is unavailable, and the null check covers that. formatSize prints bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. It uses Locale.US so the decimal separator is stable. This needs java.io.File, java.lang.ref.WeakReference and java.util.Locale imported. The failure text stays exactly "清理缓存失败".

Some examples. Suppose the cache folders hold 2,621,440 bytes before and none after. The old code toasts "清理缓存成功". The new code toasts "清理缓存成功，释放2.5MB". With 1,536 bytes freed it reads "释放1.5KB", and with 512 bytes "释放512B". clearAppData probably targets more than these two folders and may not touch them at all. In that case the freed amount honestly reads "释放0B" rather than claiming space that was not measured. That limitation belongs in the reasoning, not in a guess about SmiApp.

Take a tap on the row, confirmation, then pressing home half a second later. Under the current lines the task posts after the pause and the toast appears over the launcher. In the narrow case where the message is already queued when onPause runs, it is removed and the popup stays up indefinitely. Under the new lines the popup is dismissed, the row is re-enabled and the text waits in pendingClearResult. It is toasted once when the user comes back. A second tap during a run used to start a second clear; now the disabled row and the flag ignore it.

Edge cases I checked. The confirmation dialog can be reopened after being cancelled, because only a positive answer sets the flag. The local variables declared inside case 1 of the switch are legal because case 1 is the last case and nothing after it uses them. onResume with nothing pending does nothing, so the first resume is harmless. The logout flow, onSettingsResult and the handler's what=1 contract are untouched. The header comment of the file now describes the confirmation, the single run, the paused handling and the freed-size text.

A test should pin down several things. A cancelled confirmation starts no task. Two confirmations in a row start only one task. A result delivered while paused is not toasted until resume and is then toasted once. A result after finish touches nothing. formatSize should return "512B", "1.5KB" and "2.5MB" for 512, 1536 and 2621440 bytes. sizeOf should treat a null folder and an empty folder as zero.

@@ -1,14 +1,19 @@
 /*
  * Runs the settings screen. Its rows open profile, pay-code and about screens, or start cache
- * clearing. For cache clearing, a popup is shown and a background task pauses for one second,
- * clears app data, and posts a what=1 message carrying a text. ClearCacheHandler then dismisses
- * the popup and toasts that text. Logout sends the stored token through the injected presenter. A
+ * clearing. Cache clearing first asks for confirmation; then a popup is shown, the row is
+ * disabled, and a background task pauses for one second, clears app data, and posts a what=1
+ * message carrying a text that includes the freed cache size on success. ClearCacheHandler then
+ * dismisses the popup, re-enables the row and toasts that text, or keeps it until the screen is
+ * resumed if it arrives while paused. Only one clear runs at a time. Logout sends the stored
+ * token through the injected presenter. A
  * successful answer clears the token and mobile preferences, sets result 1011 and finishes. The
  * presenter is injected in initViews, and initData reads it, so injection has to happen before
  * initData runs.
  */
 package com.seldarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +44,10 @@
 import com.seldarel.views.CombineView;
 import com.seldarel.xmdatasdk.device.Analytics;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -106,7 +114,7 @@
                 startActivity(new Intent(this,ChangePayCodeActivity.class));
                 break;
             case R.id.rl_clear_cach:
-                showClearCacheDialog();
+                confirmClearCache();
                 break;
             case R.id.rl_about_us:
                 startActivity(new Intent(this,AboutUsActivity.class));
@@ -124,10 +132,51 @@
     PopupWindow popupWindow;
 
     /**
-     * The popup view and window are built once and reused. Each call still starts a new
-     * ClearCacheTask, so a second tap while one runs clears data again.
+     * True from the moment a ClearCacheTask is started until its result is handled.
+     */
+    boolean clearingCache;
+    /**
+     * True between onPause and onResume; a result arriving then is kept in pendingClearResult.
+     */
+    boolean paused;
+    String pendingClearResult;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before clearing, since clearing app data cannot be undone. Does nothing while a clear
+     * is already running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清理缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showClearCacheDialog();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * The popup view and window are built once and reused. Only one ClearCacheTask runs at a
+     * time: the row is disabled and further requests are ignored until its result is handled.
      */
     private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlClearCach.setEnabled(false);
         if (contentView == null) {
             contentView = LayoutInflater.from(this).inflate(
                     R.layout.clear_cache_pop, null);
@@ -144,11 +193,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A clear result that arrived while paused is shown once the screen is back.
+        if (pendingClearResult != null) {
+            ToastUtil.getInstance().show(pendingClearResult);
+            pendingClearResult = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Drops only what=1 messages already queued. A task still running keeps going and can post
-        // its result after the pause.
-        handler.removeMessages(1);
+        // Results are no longer dropped here; ClearCacheHandler keeps them until onResume.
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running keeps clearing, but its result is not delivered to a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if ((popupWindow != null) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -184,16 +256,16 @@
     }
 
     /**
-     * Static, so it holds the activity only through its explicit field, which is assigned once in
-     * the constructor.
+     * Static, and holds the activity only through a weak reference, so a queued result does not
+     * keep a closed screen alive.
      */
     static class ClearCacheHandler extends Handler
     {
-        final SettingActivity activity;
+        final WeakReference<SettingActivity> activityRef;
 
         ClearCacheHandler(SettingActivity activity)
         {
-            this.activity = activity;
+            this.activityRef = new WeakReference<SettingActivity>(activity);
         }
 
         @Override
@@ -205,27 +277,44 @@
             default:
                 return;
             case 1:
+                SettingActivity activity = activityRef.get();
+                // A result for a screen that is gone or closing is dropped; the data is cleared
+                // either way.
+                if ((activity == null) || activity.isFinishing())
+                    return;
+                activity.clearingCache = false;
+                activity.rlClearCach.setEnabled(true);
                 if ((activity.popupWindow != null) && (activity.popupWindow.isShowing()))
                     activity.popupWindow.dismiss();
-                // obj is the text from ClearCacheTask; the toast shows even when the popup was
-                // already dismissed or never showing.
-                ToastUtil.getInstance().show(message.obj.toString());
+                // obj is the text from ClearCacheTask. While the screen is paused it is kept and
+                // shown on return instead of being lost.
+                String text = message.obj.toString();
+                if (activity.paused)
+                    activity.pendingClearResult = text;
+                else
+                    ToastUtil.getInstance().show(text);
             }
         }
     }
 
     static class ClearCacheTask implements Runnable
     {
-        final SettingActivity activity;
+        final Handler handler;
+        final File[] cacheDirs;
 
         ClearCacheTask(SettingActivity activity)
         {
-            this.activity = activity;
+            // Only the handler and the cache folders are kept, so the task does not hold the
+            // activity while it runs.
+            this.handler = activity.handler;
+            this.cacheDirs = new File[] { activity.getCacheDir(), activity.getExternalCacheDir() };
         }
 
         @Override
         public void run()
         {
+            // Measured before clearing and again after, to report how much was freed.
+            long before = sizeOf(cacheDirs);
             try
             {
                 // The one-second pause keeps the popup visible for at least that long. If
@@ -236,12 +325,15 @@
             {
                 e.printStackTrace();
             }
-            // The boolean from clearAppData selects either the success or the failure text.
+            // The boolean from clearAppData selects either the success text, with the freed cache
+            // size, or the failure text.
             boolean isSuccess = SmiApp.getInstance().clearAppData();
-            Handler handler = activity.handler;
             String text;
             if (isSuccess)
-                text = "清理缓存成功";
+            {
+                long freed = before - sizeOf(cacheDirs);
+                text = "清理缓存成功，释放" + formatSize(freed > 0L ? freed : 0L);
+            }
             else
                 text = "清理缓存失败";
             // obtainMessage(1, text) sets what=1 and obj, matching the case handled in
@@ -250,5 +342,37 @@
             Message message = handler.obtainMessage(1, text);
             message.sendToTarget();
         }
+
+        static long sizeOf(File[] files)
+        {
+            long total = 0L;
+            for (File file : files)
+                total += sizeOf(file);
+            return total;
+        }
+
+        static long sizeOf(File file)
+        {
+            // A missing folder, such as an unavailable external cache, counts as empty.
+            if ((file == null) || !file.exists())
+                return 0L;
+            if (file.isFile())
+                return file.length();
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    total += sizeOf(child);
+            return total;
+        }
+
+        static String formatSize(long bytes)
+        {
+            if (bytes < 1024L)
+                return bytes + "B";
+            if (bytes < 1024L * 1024L)
+                return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
     }
 }
